In the forecast widget's header, the weather summary is drawn at one fixed size starting 50 px from the left. Nothing stops it at any right-hand limit. A long summary runs into the blue circles, where blue text on blue is hard to read, and then under the current-weather icon or off the edge of the surface. Long summaries should stay on the white part of the header: first by shrinking the text a little, and, if that is not enough, by cutting it off with an ellipsis. Short summaries such as the placeholder should look exactly as they do now.

Today `onCurrentWeather` upper-cases whatever summary the service sends and stores it in `descriptionText`. `refresh` then draws it with `drawAlignedText(descriptionText, Alignment.TOP_LEFT, 50, 160, descPaint)`. A comment in `onCurrentWeather` says outright that the header neither wraps nor truncates long summaries. `descPaint` has one size, set when it is created with the value 35, so the text's width depends only on which characters the summary has.

The header is not plain white all the way across. `refresh` fills it white, then draws two circles centred on `headerRect.right` (x = 1080) at the header's centre row. The outer circle has radius 490 in `darkBlueColor` and the inner one has radius 360 in `blueColor`. The outer circle's leftmost point is therefore at 1080 − 490 = 590. From there to the right, the summary, which `descPaint` paints in `blueColor`, sits on dark blue and then on the same blue as itself. Further right, from x = 860, the current-weather icon occupies `iconRect`. So there are two limits: the icon is where text becomes hidden, but the circle is where it already becomes hard to read. A summary that passes x = 590 is a problem even if it never reaches the icon.

I take the outer circle's left edge as the limit, with a small margin. The usable width is `headerRect.right - OUTER_CIRCLE_RADIUS - DESCRIPTION_MARGIN - 50`, the 50 being the text's left start. With a margin of 20 this gives 1080 − 490 − 20 − 50 = 520. Further down, at the rows the summary covers below y = 160, the circle's edge curves slightly to the right, so the limit is a little conservative there. That is the safe direction. To keep the limit tied to what is drawn, the literal 490 in the outer `drawCircle` call becomes a constant, and the constructor uses the same constant. If someone later resizes the circle, the text limit follows.

I considered measuring against `iconRect.left` instead. That would only keep the text off the icon and would still let it run across the dark-blue band, so it does not solve what actually hurts legibility. Wrapping onto a second line is another option. But the summary already hangs from y = 160 in a header 260 tall, and below it the circles take most of the right side. A second line would need its own placement rules, which is more than the task asks. Shrinking and then ellipsizing keeps the single line and its position.

The fitting runs in two stages. First the text size steps down one unit at a time from the paint's original size, while the measured width exceeds the limit and one more step would not go below a floor of 60 % of the original. If the text then fits, the summary is drawn whole at that size. If it still does not fit at the floor, `TextUtils.ellipsize` with `TruncateAt.END` cuts it to the width at the floor size. `TextUtils` sits in the same `android.text` package as the already imported `TextPaint`, so the new import adds no dependency.

I read the starting size from `descPaint.getTextSize()` in the constructor rather than writing 35 again. `createTextPaintDefault` is defined elsewhere and probably sets the size directly, but reading it back means the fitting starts from exactly what the paint had. If that helper ever scales its argument, the fitting still agrees with it. I round the floor with `Math.round` so it is a whole number. With a full size of 35 the floor is 21, and the loop can actually reach 21 without float noise in `0.6f * 35` stopping it at 22.

The fitting has to run inside `refresh`, not in `onCurrentWeather`. `descPaint` is shared and keeps whatever size was last set on it. Every refresh therefore resets the paint to the full size first and fits from there. Otherwise, after one long summary, a later short one would be drawn at the shrunken size. It also means the placeholder "PARTLY CLOUDY", drawn before any data arrives, goes through the same path. A summary that already fits leaves the loop at once with the paint at full size, so short summaries look as they did before.

Take a summary that measures, say, 1000 units at full size. Today it is drawn from x = 50 to about x = 1050. It crosses the dark-blue and blue circles and runs under the icon at 860..1040. With the new lines, scaling to the floor of 21 gives about 1000 × 21 / 35 = 600 units, since text width grows roughly in proportion to size. That is still more than 520, so the text is ellipsized at size 21 and ends before x = 570. Now take a summary that measures 600 at full size. The loop shrinks it until it is 520 or less, which happens around size 30. The whole summary is drawn there without an ellipsis.

Vertical placement does not change in kind. The call still uses `Alignment.TOP_LEFT` at (50, 160), so a smaller summary still hangs from y = 160 and only ends a little higher. The 10 px gap below the temperature, described by the comment above these calls, is unaffected. That comment stays true, since the temperature line is not touched.

Edge cases: an empty summary measures zero, fits immediately, and is returned as is. A single long word with no spaces is handled the same way as any other text, because ellipsizing works per character, not per word. If the width were so small that even the ellipsis did not fit, `TextUtils.ellipsize` would return an empty string. With 520 units available at size 21 that cannot happen here. The temperature text is left alone: it is a few characters at size 100 starting at x = 50, and ordinary values stay well left of x = 590.

Nothing a caller relies on changes. `onCurrentWeather` still stores the full upper-cased summary in `descriptionText`. The shortening exists only in what is drawn, so a later refresh always fits from the original text, not from a previously truncated one. The comment in `onCurrentWeather` that says the header neither wraps nor truncates becomes false. It is rewritten to say that the summary is stored whole and fitted when drawn. The widget manager still builds the widget with the no-argument constructor, and that path is unchanged. `getParts` and the day columns are untouched.

The fitting lives in one private helper next to the other methods. It returns the string to draw and leaves `descPaint` at the chosen size. The draw call in `refresh` then uses the helper's result in place of `descriptionText`. Keeping the logic in one method makes the two stages easy to read. It also makes them easy to exercise in isolation.

A test should pin down three things. A summary that fits at full size is returned unchanged with the paint at its original size. A summary slightly too wide is returned whole at a size between the floor and the original, and it measures no more than the limit. A summary far too wide ends with an ellipsis and measures no more than the limit at the floor size. A fourth check should run a long summary and then a short one through two refreshes and confirm the short one is drawn at full size again, which guards the paint reset.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import widget.core.com.overdrop.base.WidgetCanvas;
 import widget.core.com.overdrop.base.WidgetParts;
@@ -33,6 +34,15 @@
     private Paint backgroundPaint;
     private static final int darkBlueColor = Color.parseColor("#1976D2");
     private static final int blueColor = Color.parseColor("#2196F3");
+    // Radius of the dark-blue circle; its left edge is where the blue summary stops being legible.
+    private static final int OUTER_CIRCLE_RADIUS = 490;
+    // Space kept between the end of the summary and the outer circle.
+    private static final int DESCRIPTION_MARGIN = 20;
+    // The summary may shrink down to this fraction of its original size before it is ellipsized.
+    private static final float DESCRIPTION_MIN_SCALE = 0.6f;
+    private float descriptionTextSize;
+    private float descriptionMinTextSize;
+    private int descriptionMaxWidth;
     private Bitmap day3Bitmap;
     private Bitmap day1Bitmap;
     private Typeface boldTypeface;
@@ -92,6 +102,11 @@
         boldTypeface = loadTypeface("roboto-black.ttf");
         tempPaint.setTypeface(boldTypeface);
         descPaint.setTypeface(boldTypeface);
+        // The summary starts at x = 50 and must end DESCRIPTION_MARGIN before the outer circle's
+        // leftmost point (1080 - 490 = 590), which leaves 520 px for 1080 px.
+        descriptionTextSize = descPaint.getTextSize();
+        descriptionMinTextSize = Math.round(descriptionTextSize * DESCRIPTION_MIN_SCALE);
+        descriptionMaxWidth = headerRect.right - OUTER_CIRCLE_RADIUS - DESCRIPTION_MARGIN - 50;
         // Integer division: 1080 / 3 = 360, giving column centres at 180, 540 and 900.
         columnWidth = getSurfaceWidth() / 3;
         // Two-pixel lines straddling x = 360 and 720, inset 30 px from the body's top and bottom
@@ -113,13 +128,14 @@
         // Both circles are centred on the header's right edge; radius 490 reaches below the
         // surface. The body is painted afterwards and covers them there, so they stay visible only
         // in the header and the 43 px gap.
-        drawCircle(headerRect.right, headerRect.centerY(), 490, circleOuterPaint);
+        drawCircle(headerRect.right, headerRect.centerY(), OUTER_CIRCLE_RADIUS, circleOuterPaint);
         drawCircle(headerRect.right, headerRect.centerY(), 360, circleInnerPaint);
         drawRect(bodyRect, backgroundPaint);
         // The temperature's bottom rests at y = 150 and the summary hangs from y = 160, leaving a
         // 10 px gap.
         drawAlignedText(temperatureText, Alignment.BOTTOM_LEFT, 50, 150, tempPaint);
-        drawAlignedText(descriptionText, Alignment.TOP_LEFT, 50, 160, descPaint);
+        // Shrinks or ellipsizes long summaries so they stay left of the blue circles.
+        drawAlignedText(fitDescription(descriptionText), Alignment.TOP_LEFT, 50, 160, descPaint);
         currentBitmap = loadBitmap(currentIcon);
         drawBitmap(currentBitmap, null, iconRect, bitmapPaint);
         drawRect(divider1, columnPaint);
@@ -146,8 +162,8 @@
     @Override
     public void onCurrentWeather(CurrentWeather weatherData) {
         temperatureText = weatherData.getTemperature() + "°";
-        // Upper-cased to match the placeholder's style; the header does not wrap or truncate long
-        // summaries.
+        // Upper-cased to match the placeholder's style; stored whole and fitted to the header's
+        // white area on each refresh.
         descriptionText = weatherData.getSummary().toUpperCase();
         currentIcon = weatherData.getClimaconId(IconMapper.IconStyle.MATERIAL);
     }
@@ -161,6 +177,25 @@
         day3Icon = dailyData.getData().get(3).getClimaconId(IconMapper.IconStyle.MATERIAL);
     }
 
+    /**
+     * Returns the summary as it should be drawn and leaves descPaint at the matching size. The
+     * size steps down one unit at a time from the original, but not below descriptionMinTextSize;
+     * if the text is still wider than descriptionMaxWidth there, it is cut with an ellipsis.
+     */
+    private String fitDescription(String text) {
+        // descPaint is shared, so every refresh starts again from the original size.
+        float size = descriptionTextSize;
+        descPaint.setTextSize(size);
+        while (descPaint.measureText(text) > descriptionMaxWidth && size - 1f >= descriptionMinTextSize) {
+            size -= 1f;
+            descPaint.setTextSize(size);
+        }
+        if (descPaint.measureText(text) <= descriptionMaxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, descPaint, descriptionMaxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public WidgetUpdate[] getParts() {
         // One part covering the whole surface, keyed "b1".
